When one of these app-driving tests waits in vain, every wait fails the same way. The failure says only "timed out", whether the missing thing is a started screen, a dialog, a number of transaction rows or an SMS. Choosing a spinner item that does not exist fails just as vaguely, or with a null pointer. Each such failure should say what the test was waiting for or choosing, and what it found instead. Examples are the row count it reached, the last dialog's message and the items on offer. A failing test should explain itself without being rerun.

Every helper in this base class that waits for something asynchronous goes through `waitFor`. That method idles the main looper, polls the supplier, sleeps 10 ms and tries again, up to 1000 times. If the supplier still yields null, it fails with `assertNotNull("timed out", found)`. So `open`, `message`, `rows` and `sentSms` all fail with the same two words. `open` waits for a started activity, `message` for a showing dialog, `rows` for an exact child count and `sentSms` for a sent text. Someone reading the failure has to work out from the stack trace which wait it was. Even then they don't learn what the app did instead.

The gap is worst in `rows`. Its supplier is `rows.getChildCount() == count ? rows : null`, so a list that shows two rows when the test expects one fails exactly like a list that never loaded. The count the layout reached is known, but it is thrown away. `message` has the same problem. When no new dialog appears, `ShadowAlertDialog.getLatestAlertDialog()` often still returns the previous dialog, now dismissed. Its message would tell the reader where the flow went, but it is never reported.

`choose` has a related weakness. It loops over the spinner's items and selects the matching one, then asserts that `getSelectedItem().toString()` equals the wanted item. If the operator name is misspelt or missing, the assertion compares against whatever was selected before. That reads as if the selection itself went wrong. If the spinner is empty, `getSelectedItem()` returns null and the test dies with a NullPointerException. Neither outcome says which items were actually offered.

What I want is for each wait to carry a description of what it awaits. The description should be built when the timeout happens, not when the wait starts, so it can include the state at that moment. That is why I give `waitFor` a second overload taking a `Supplier<String>` for the description next to the value supplier. A plain string would have to be computed up front. For `rows` it would then report the count from before any polling, which is useless. A supplier is evaluated once, only on failure, so the success path costs nothing.

The existing one-argument `waitFor(Supplier<T>)` must stay. Subclasses call it directly, for example when waiting for `CommonFunction.SHOULD_FINISH` to turn "true". It keeps exactly its current behaviour by delegating with a null description. The shared body then fails with "timed out" when there is no description, and with "timed out waiting for " plus the description otherwise. I also replace the `assertNotNull` with an explicit `if (found == null) fail(...)`. The message is built with a method call, and it should only be computed when it is needed. `fail("timed out")` throws the same AssertionError with the same text as before, so callers of the old form notice no difference. This needs a static import of `fail`.

The call sites then get their own descriptions. `open` says it awaits an activity started from the source screen's simple class name for the target screen's simple class name. `rows` says it wants `count` transaction rows and appends the current `getChildCount()`. `sentSms` names the destination `CommonFunction.SMS_NUMBER`. `message` has two cases. If `getLatestAlertDialog()` is null, nothing was ever shown. Otherwise it quotes the latest dialog's message and says it is closed. That is the only way the supplier can have returned null while a latest dialog exists.

Take a concrete case. Suppose a search screen that should list one transaction shows two. Today `rows(list, 1)` polls 1000 times and fails with "timed out". Afterwards it fails with "timed out waiting for 1 transaction rows; there are 2". Or suppose a recharge form's submit does not raise a new dialog after a dialog saying "Your request has been processed." was dismissed. The second `message()` currently reports "timed out". It will now report "timed out waiting for a dialog; the latest, "Your request has been processed.", is closed". That points straight at the flow not producing a second dialog.

For `choose` I collect every item's `toString()` into a list during the existing loop and keep the selection logic as it is. Before the existing assertion I add an `assertTrue` that the list contains the wanted item. Its message names the item and lists what was there. With a spinner holding "Airtel" and "Tata Sky", choosing "Dish" today fails with an `assertEquals` of "Dish" against "Airtel". Afterwards it fails with: no item "Dish" to choose; the items are [Airtel, Tata Sky]. An empty spinner now fails on that same check, with the items shown as [], instead of with a null pointer. The existing `assertEquals` stays after it, so a real selection failure is still caught. This needs `ArrayList` and `List` from `java.util` and a static import of `assertTrue`.

Edge cases need some care. The description suppliers run after the loop has finished, on the test thread. They only read views, the spinner list and shadows, just as the value suppliers do, so there is no new threading concern. In `message`, the description calls `shadowOf(latest).getMessage()`. That is the same call the success path already makes on the found dialog, so it is safe for any `AlertDialog` the shadow tracks. Concatenating a null message would print "null", which is still informative. In `open` the description uses only class names, so it cannot fail even if the source activity is in an odd state.

I considered adding a label parameter to `open`, `rows` and the others so callers could supply their own text. That would change signatures that subclasses rely on, such as `rows(search(home, ...), 1)`. It would also push the work onto every test. Each helper already knows exactly what it waits for, so the helper is the right place to describe it. I also considered making the timeout configurable, but the present length is not the problem. The problem is what the failure says.

No check gets looser. Every wait still demands the same value and returns the same object on success. `choose` still asserts the selected item. Callers that pass today get the same results, because the only new behaviour is in failure messages. The one-argument `waitFor` keeps its exact failure text, so tests written against it behave the same.

To pin this down, a test could call `rows` with a count the list never reaches and assert that the AssertionError's message contains the actual count. Another could call `message()` with no dialog pending after a dismissed one and check that the old message appears in the error. A third could `choose` a missing operator and check that the offered items appear in the failure. The first two would be slow, because they run the full 1000 polls of about 10 ms each. The behaviour is simple enough that the descriptions can be checked by reading them, and I would keep them out of the regular suite.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.norbemex.activity.MainActivity;
 import com.norbemex.utills.CommonFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -84,7 +88,8 @@
 
 	static <T extends Activity> ActivityController<T> open(Activity from, View view, Class<T> screen) {
 		view.performClick();
-		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		Intent intent = waitFor(() -> "an activity started from " + from.getClass().getSimpleName()
+				+ " for " + screen.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -95,11 +100,14 @@
 
 	static void choose(Activity screen, int id, String item) {
 		Spinner spinner = screen.findViewById(id);
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i).toString());
 			if (spinner.getItemAtPosition(i).toString().equals(item)) {
 				spinner.setSelection(i);
 			}
 		}
+		assertTrue("no item \"" + item + "\" to choose; the items are " + items, items.contains(item));
 		assertEquals(item, spinner.getSelectedItem().toString());
 	}
 
@@ -123,6 +131,10 @@
 	/** Waits for a dialog, presses its OK and returns its message. */
 	static String message() {
 		AlertDialog dialog = waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest == null ? "a dialog; none was shown"
+					: "a dialog; the latest, \"" + shadowOf(latest).getMessage() + "\", is closed";
+		}, () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest.isShowing() ? latest : null;
 		});
@@ -143,12 +155,14 @@
 	/** Waits for a transaction list to hold the given number of rows. */
 	static LinearLayout rows(Activity list, int count) {
 		LinearLayout rows = list.findViewById(R.id.layout_trans_main);
-		return waitFor(() -> rows.getChildCount() == count ? rows : null);
+		return waitFor(() -> count + " transaction rows; there are " + rows.getChildCount(),
+				() -> rows.getChildCount() == count ? rows : null);
 	}
 
 	/** Waits for the SMS that the app sends and returns its text. */
 	static String sentSms() {
-		TextSmsParams sms = waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		TextSmsParams sms = waitFor(() -> "an SMS to " + CommonFunction.SMS_NUMBER,
+				() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals(CommonFunction.SMS_NUMBER, sms.getDestinationAddress());
 		return sms.getText();
 	}
@@ -159,6 +173,14 @@
 
 	/** Runs the main looper until the value is there: the app's requests run on worker threads. */
 	static <T> T waitFor(Supplier<T> value) {
+		return waitFor(null, value);
+	}
+
+	/**
+	 * Like {@link #waitFor(Supplier)}, but on a timeout the failure names what was awaited, as the
+	 * description reads at that moment, so that it can tell what was there instead.
+	 */
+	static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
 		T found = null;
 		for (int i = 0; i < 1000 && found == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +193,9 @@
 				}
 			}
 		}
-		assertNotNull("timed out", found);
+		if (found == null) {
+			fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+		}
 		return found;
 	}
 }
